Session choice and custom properties set on the search stub are silently ignored: every search goes out with the defaults for both, although the timeout set there is respected. Make all searches honour them, and leave searches on a stub without such settings unchanged.

Each search builds a fresh Call, so a setting on the stub matters only if search copies it over. The header comment lists what is copied: endpoint, port, credentials and timeout. The Axis Stub base class also keeps a session flag, with a marker for whether it was set, and a table of properties it has no dedicated field for. Neither reaches the Call, and nothing tells the user so.

I copy both right after the timeout, before the type mappings are registered. The session flag goes over only when maintainSessionSet is true, in line with the check on cachedTimeout: an untouched stub leaves the Call with its own default, while an explicit false is still passed on. Copying the flag unconditionally would give the same value today only if both defaults agree, and I would rather not depend on that. For the properties I walk the whole table instead of picking known names, because the set is open and any selection would again drop something silently.

Take a stub with setMaintainSession(true) and the property sendMultiRefs set to Boolean.FALSE. Under the present lines the Call gets the timeout, if there is one, and then goes straight to the type mappings, so both choices are lost. With the new lines it receives setMaintainSession(true) and setProperty("sendMultiRefs", Boolean.FALSE). On a stub with neither, the condition is false and the loop has nothing to visit, so the Call is prepared as before. The service locator creates stubs with just an address and itself, so its users start from that case.

A test should check that the flag arrives as true, as false, and not at all when unset, and that a custom property arrives with its value. Whether a server session really continues from one Call to the next depends on the Axis runtime and still has to be checked against it. The header comment needs the two extra settings in its list, or it becomes incomplete.

@@ -2,13 +2,15 @@
  * Client stub that runs each of four searches as an RPC-style SOAP call with three string
  * parameters and returns the SearchResult bean. Each public method only names the operation and
  * its search-term parameter and delegates to search. search builds a new Call from the cached
- * endpoint, port, credentials and timeout, registers the result and record mappings, and invokes
+ * endpoint, port, credentials and timeout, the session choice and the custom properties of the
+ * stub, registers the result and record mappings, and invokes
  * with the user ID, access code and term in that order.
  */
 package com.taltalix.acq.vendws.generic;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -87,6 +89,17 @@
             if (super.cachedTimeout != null) {
                 call.setTimeout(super.cachedTimeout);
             }
+            // The session choice is copied only when it was made on the stub, be it true or false;
+            // otherwise the Call keeps its own default.
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
+            // The stub keeps every property without a field of its own in cachedProperties; all of
+            // them go to the Call, since a new Call knows nothing of the stub's settings.
+            for (Enumeration names = super.cachedProperties.keys(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                call.setProperty(name, super.cachedProperties.get(name));
+            }
             call.registerTypeMapping(SearchResult.class, SEARCH_RESULT,
                     BeanSerializerFactory.class, BeanDeserializerFactory.class);
             call.registerTypeMapping(RecordInfo.class, RECORD_INFO,
